When a directory is opened in the MRCXT Builder, every source in the table starts out selected. One plain click on a row then drops all the others, and the window has no control to bring them back or to start from nothing. It also never says how many sources are selected, which is hard to judge in a short scrolling table. Users should be able to select all sources, select none, or flip the current selection from the window, and see a running count of selected against listed sources. These controls stay unavailable until a directory is opened.

The source table decides which sources the contexts are built for, and right now the row selection is its only state. On opening a directory, subsetDirectoryOpened gives source_table a new SourcesTableModel and then walks over sorted_sources, adding each row to the selection. The starting point is therefore "everything", which is a sensible default, but it is also a fragile one.

The fragility comes from how a JTable treats a plain click: it replaces the selection with the clicked row. Say a directory yields 100 sources. After opening, 100 rows are selected; the user clicks row 7 to read it, and now 1 row is selected. Nothing around the table offers a way back. Someone who knows the look and feel's keyboard shortcut for selecting everything can recover, and so can someone who opens the directory again, but neither is apparent from the window.

The second half of the problem is that the damage is easy to miss. The scroll pane has a preferred height of 200 pixels, so only a small slice of a long list shows at once, and the border title is fixed text about selected sources with no number in it. A user can scroll away from row 7 and press Go believing that most of the list is included. A wrong selection here costs a build that probably runs for a while before anyone notices that contexts are missing.

So I want two things next to the table: bulk operations on the selection, and a count that follows it. For the bulk operations I settle on three: all, none and invert. All repairs the accidental click, none suits someone who wants a handful of sources, and invert suits "everything except these few", where picking the few first is much less work than holding a modifier key through a long list.

I consider replacing the selection with a checkbox column, which would make accidental loss impossible. That would turn a read-only table model into an editable one and would change how the included sources are read back, which is probably done from the selected rows today. The row selection already says what is needed; what it lacks is controls and feedback. Keeping it as the single source of truth means the code that gathers the build settings should need no change at all.

For the count I could rewrite the title of titled_border, since that object is already held in a field. A border is not a component, though, so changing its title does not by itself cause a repaint, and the title describes the purpose of the table well as it is. A JLabel in the same row as the buttons repaints itself and sits where the user is already looking. I use the wording "1 of 100 sources selected" for the example above.

The new row goes directly below table_panel and above the Go and Cancel panel, using the shared f_layout so that it lines up with the option rows. Putting the buttons inside table_panel is tempting because the titled border would enclose them, but that panel keeps the default flow layout, and buttons could then land beside the scroll pane whenever the window is widened. A separate row in base_panel avoids that.

The label has to follow every route by which the selection changes: mouse, keyboard, the new buttons and the arrival of a new model. Updating it from each button would miss the first two, so I attach one ListSelectionListener to the table's selection model. It skips events marked as adjusting and reacts to the final one, so a drag across rows updates the count once, on release. This relies on source_table keeping the same selection model for its lifetime, which a JTable does when only its data model is replaced; SortableJTable probably does not interfere, but that is worth checking.

The loop in subsetDirectoryOpened would still work with a listener attached, but each addRowSelectionInterval call fires its own event, so 100 sources would mean about 100 recounts on opening. Calling selectAll on the table selects the same rows as one adjusted change, and it is exactly what the new Select All button does, so the initial state and the button cannot drift apart. For a directory with no rows, the loop does nothing and selectAll also does nothing.

Inverting is the only operation JTable lacks. I take the ListSelectionModel, mark it as adjusting, and go over the rows once, removing the selected indexes and adding the others. Each row is read before it is changed and no step touches any other row, so a single pass is enough without a copy of the old state. With 5 rows and rows 1 and 3 selected, the result is rows 0, 2 and 4, and the label reads "3 of 5 sources selected". Working with row indexes of the view is right here, because the same indexes drive both the highlight and the selection.

Availability follows the rule already in setEnableComponents: everything depends on source_dir being set. I add the three buttons there and refresh the label at the end of that method. The refresh covers a case the listener cannot: when the selection is empty before and after a model swap, no selection event arrives, and the label would otherwise keep the old total. While source_dir is null the label holds a single blank, because "0 of 0" would say something about a directory nobody has chosen.

I think about enabling the buttons more finely, for example greying Select All when every row is already selected. That disables a button at the moment it is pressed, which drops keyboard focus somewhere unhelpful, and all three actions are harmless when repeated. I also leave Go alone when nothing is selected: whether an empty selection should be refused is a question for the build action, and the count now at least shows it plainly.

Callers are unaffected. OpenSubsetAction still calls subsetDirectoryOpened between showing and hiding the glass pane, and MRCXTBuilderOutputStream still asks the frame for getMRCXTBuilder; no signature changes and the rows selected after opening are the same as before. What a user notices is one extra row in the window, so the frame packs slightly taller.

A test should open a directory with a known set of sources and check that all rows are selected and the label gives the full count on both sides. It should then select a single row and expect "1 of" the total, press each button and compare the selected rows, and invert twice to get back to the starting selection. Two more cases deserve pinning: before any directory is opened the buttons are disabled and the label is blank, and after a second directory with a different number of sources is opened the total reflects the new table.

@@ -59,11 +59,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitor;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -98,6 +101,20 @@
    * Starts with an empty model and gets a new model each time a directory is opened.
    */
   SortableJTable source_table;
+
+  /** Selects every source in the table. */
+  private JButton select_all_button;
+
+  /** Clears the source selection. */
+  private JButton select_none_button;
+
+  /** Swaps selected and unselected sources. */
+  private JButton invert_selection_button;
+
+  /**
+   * Shows how many of the listed sources are selected; blank until source_dir is set.
+   */
+  private JLabel selection_label;
 
   /** Titled border around selected sources location. */
   private TitledBorder titled_border;
@@ -268,6 +285,45 @@
     table_panel.add(sp);
     base_panel.add(table_panel);
 
+    // Controls that change the whole source selection at once, and the selection count.
+    JPanel selection_panel = new JPanel(f_layout);
+
+    select_all_button = new JButton(new AbstractAction("Select All") {
+      public void actionPerformed(ActionEvent e) {
+        source_table.selectAll();
+      }
+    });
+    selection_panel.add(select_all_button);
+
+    select_none_button = new JButton(new AbstractAction("Select None") {
+      public void actionPerformed(ActionEvent e) {
+        source_table.clearSelection();
+      }
+    });
+    selection_panel.add(select_none_button);
+
+    invert_selection_button = new JButton(new AbstractAction("Invert Selection") {
+      public void actionPerformed(ActionEvent e) {
+        invertSourceSelection();
+      }
+    });
+    selection_panel.add(invert_selection_button);
+
+    selection_label = new JLabel(" ");
+    selection_panel.add(selection_label);
+    base_panel.add(selection_panel);
+
+    // Follows every selection change, whether it comes from the mouse, the keyboard, the buttons
+    // above or a new table model.
+    source_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Intermediate events of a drag or a bulk change are skipped; a final one follows them.
+        if(!e.getValueIsAdjusting()) {
+          updateSelectionLabel();
+        }
+      }
+    });
+
     // set up go and cancel buttons.
     JPanel go_panel = new JPanel();
     go_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -379,10 +435,8 @@
 
       SourcesTableModel model = new SourcesTableModel(MRCXTBuilderGUI.this, sorted_sources);
       source_table.setModel(model);
-      for(int i = 0; i < sorted_sources.length; i++) {
-        // Selects every row, so all listed sources are included unless the user deselects some.
-        source_table.addRowSelectionInterval(i,i);
-      }
+      // Selects every row, so all listed sources are included unless the user deselects some.
+      source_table.selectAll();
 
       // Applied again after the model swap, because the new model can bring columns with default
       // widths.
@@ -738,6 +792,42 @@
     add_unicode_bom_checkbox.setEnabled(source_dir != null);
     add_unicode_bom_checkbox.setEnabled(source_dir != null);
     max_contexts_field.setEnabled(source_dir != null);
+    select_all_button.setEnabled(source_dir != null);
+    select_none_button.setEnabled(source_dir != null);
+    invert_selection_button.setEnabled(source_dir != null);
+    // Needed besides the selection listener, because swapping the table model while nothing is
+    // selected changes the total without any selection event.
+    updateSelectionLabel();
+  }
+
+  /**
+   * Selects every source that is not selected and deselects every source that is.
+   */
+  private void invertSourceSelection() {
+    ListSelectionModel selection = source_table.getSelectionModel();
+    int row_count = source_table.getRowCount();
+    // Marks the row changes as one adjustment, so the selection count is refreshed once.
+    selection.setValueIsAdjusting(true);
+    for(int i = 0; i < row_count; i++) {
+      if(selection.isSelectedIndex(i)) {
+        selection.removeSelectionInterval(i,i);
+      } else {
+        selection.addSelectionInterval(i,i);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Shows the number of selected and listed sources, or a blank when no directory is open.
+   */
+  private void updateSelectionLabel() {
+    if(source_dir == null) {
+      selection_label.setText(" ");
+    } else {
+      selection_label.setText(source_table.getSelectedRowCount() + " of " +
+        source_table.getRowCount() + " sources selected");
+    }
   }
 
   //
